The friend selection on the Facebook invite screen does not reflect what is actually selected. The check-all button alternates on a private toggle. Its first press clears the selection instead of selecting everyone, and single taps on friends never update its label. The send button gives no hint of how many friends will be invited. With an empty friend list, the button bar may still offer check-all, which has no adapter behind it.

The check-all button should follow the real selection, and the send button should show the selected count. An empty list should offer no buttons.

Today `onClick` handles the check-all button through the `allSelect` field. That field starts false, so the first press runs the branch that unchecks every friend and sets the label to `hg_fb_invite_text_check_all`. Only the second press checks everyone. The label therefore describes what the field will do next, not what the list looks like. A player who opens the screen with nothing checked and presses "check all" probably sees nothing happen except the label text staying or changing.

The deeper cause is that two pieces of state describe one fact. The truth lives in the check flags of the `friends` list, which `gridListener` flips one at a time. `allSelect` is a separate guess that nothing else updates. Take three friends: tap all three one by one, and `allSelect` is still false. The next check-all press then unchecks everybody, which happens to be right, but only by accident. Tap two of the three instead, press check-all, and the two are wiped, although the user asked to select all.

The return path makes this worse. `onStart` re-reads the "friend" extra every time the fragment starts. The list in the extras bundle is most likely the same instance, so its flags survive a trip to the invite index and back, while the button labels keep whatever text they last had. Labels derived from a remembered click can drift away from the list. Labels computed from the list cannot.

So I am dropping `allSelect` entirely. One method will read the flags and set both buttons, and it runs after every change to the selection. The check-all action becomes a question about the list. If every friend is checked, the press clears them all; otherwise it checks them all. The label follows the same rule. It reads `hg_fb_invite_text_check_all_no` only when everyone is checked, and `hg_fb_invite_text_check_all` in every other case, including a partial selection.

With three friends and none checked, the current code's first press leaves all three unchecked and flips `allSelect` to true. Under the new logic, `getCheckedCount` returns 0, which is not 3, so `setAllChecked(true)` runs and the label becomes the uncheck wording. With two of three checked, the current code unchecks all when `allSelect` is false. The new code sees 2 != 3 and checks the third.

For the send button I considered adding a new string resource with a placeholder for the count. I don't know which string names exist in every locale's resources, though, and a missing name could break `getStringForName`. Instead I read the button's own text once in `onCreateView`, right after the view is bound, and keep it as the base label. When the selection is non-empty the button shows that label followed by the count in parentheses, and with nothing selected it shows the plain label. Because `onCreateView` reads the label again whenever the view is rebuilt, the wording always comes from the current layout. If the layout says "Send", two checked friends give "Send (2)".

I keep the send button enabled when nothing is selected. The existing branch shows `hg_fb_invite_text_has_no_select_friend` in that case, and that toast is the feedback users already get. Disabling the button would silently remove it. The send path itself does not change: it still collects checked friends in list order, puts them under "data" with `invite_type` 2, and switches to `FragmentID.FACEBOOK_INVITE_INDEX`.

The empty list needs its own handling. With no friends, `onStart` never creates `friendAdapter`, and the comment says the grid and button bar keep their layout visibility. If the layout shows the bar, a check-all press loops over nothing and then calls `friendAdapter.setFriends` on null. Rather than patch that one call, I hide the button bar and the grid and show `noFriendText` explicitly when the list is empty. There is then no selection to act on. I also reset `friendAdapter` and the grid's adapter in that branch, so a list that arrives empty on a later `onStart` does not leave a stale adapter around. The helper that redraws the grid still checks `friendAdapter` for null, since it must be safe to call in every state.

If the "friend" extra is absent, `friends` would be null and `friends.size()` would fail already. The new helpers iterate the list on every refresh, so I treat a missing extra as an empty list. That falls into the empty branch above.

The single-tap path keeps its behaviour. It flips the tapped friend, hands the same list to the adapter, redraws, refreshes the buttons and then logs the position. That way tapping the last unchecked friend flips the check-all label to the uncheck wording straight away.

`refreshSelectionViews` runs at the end of `onStart` as well as after each change. Selections that survive a return to the screen are then reported correctly from the first frame. The orientation methods only size and space these buttons, and set text sizes, so changing the button text does not interfere with them.

Several comments become false and need updating. The header comment should say that the buttons report the selection. The field comment for `allSelect` goes with the field and is replaced by one for the stored label. The `onStart` comment about layout visibility on an empty list needs rewriting.

A test should pin down a few cases. With three friends and none checked, a check-all press checks all three and shows the uncheck label. A second press clears them and restores the check label. With two of three checked, a press checks the third. Tapping friends one at a time updates the count on the send button. After an `onStart` on a list with flags already set, both labels match those flags. An empty list leaves the button bar gone and the no-friend hint visible.

@@ -4,7 +4,8 @@
  * the orientation methods size them through su. onStart then fills the friend grid from the
  * "friend" extra and asks FacebookAction for the invite count and gift list. Gift taps reach the
  * main-thread handler, which is given to the gift adapter. Friend selection flips flags on the
- * shared friends list, and sending passes the checked entries on to the invite index fragment.
+ * shared friends list, the check-all and send buttons are relabelled from those flags after every
+ * change, and sending passes the checked entries on to the invite index fragment.
  */
 package com.hg.i18n.core.graph.facebook;
 
@@ -109,10 +110,10 @@
 	private AlertDialog giftAlert;
 
 	/**
-	 * Decides what the next check-all click does: when true it checks every friend, when false it
-	 * unchecks every friend. It is flipped after each click.
-	 */
-	private boolean allSelect = false;
+	 * Text the send button carries in the layout, read in onCreateView. The number of checked
+	 * friends is appended to it, so the layout string stays the only source of the wording.
+	 */
+	private String sendInviteLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +125,8 @@
 		btnCount = (Button)view.findViewById(getResourceId("hg_fb_invite_invite_number", "id"));
 		btnCheckAll = (Button)view.findViewById(getResourceId("hg_fb_invite_friend_check_all_button", "id"));
 		btnSendInvite = (Button)view.findViewById(getResourceId("hg_fb_invite_friend_send_invite_button", "id"));
+		// Kept before any count is appended, so every relabel starts from the layout text.
+		sendInviteLabel = btnSendInvite.getText().toString();
 		rootLayout = (LinearLayout)view.findViewById(getResourceId("hg_fb_invite_root_layout", "id"));
 		rootLayout.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.readBitMap(activity, getResourceId("hg_fb_invite_bg", "drawable"))));
 
@@ -240,8 +243,11 @@
 		// friend adapter and repeats the count request.
 		state = getExtra().getString("state");
 		friends = getExtra().getParcelableArrayList("friend");
-		// With an empty list no friend adapter is created, and the grid and button bar keep their
-		// layout visibility.
+		// A missing extra is treated like an empty list, so the selection helpers below always
+		// have a list to read.
+		if(friends == null) {
+			friends = new ArrayList<FriendEntity>();
+		}
 		if(friends.size() > 0) {
 			btnLayout.setVisibility(View.VISIBLE);
 			friendAdapter = new FacebookInviteFriendAdapter(friends, activity);
@@ -249,7 +255,19 @@
 			friendGridView.setVisibility(View.VISIBLE);
 			friendGridView.setOnItemClickListener(gridListener);
 			noFriendText.setVisibility(View.GONE);
-		}
+		} else {
+			// With an empty list there is nothing to check or send, so the button bar and grid
+			// are hidden and only the no-friend hint is shown. An adapter left by an earlier
+			// onStart is dropped.
+			friendAdapter = null;
+			friendGridView.setAdapter(null);
+			friendGridView.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.GONE);
+			noFriendText.setVisibility(View.VISIBLE);
+		}
+		// Check flags on the shared list survive a return to this screen, so the button labels
+		// are computed from them instead of from the last click.
+		refreshSelectionViews();
 		// The count request runs whether or not there are friends.
 		getCounts();
 	}
@@ -364,15 +382,68 @@
 
 	}
 
+	/**
+	 * Counts the friends whose check flag is set in the shared list.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for(FriendEntity f : friends) {
+			if(f.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every friend in it is checked.
+	 */
+	private boolean isAllChecked() {
+		return friends.size() > 0 && getCheckedCount() == friends.size();
+	}
+
+	/**
+	 * Sets every friend's check flag to the given value and redraws the grid when it has an
+	 * adapter.
+	 */
+	private void setAllChecked(boolean check) {
+		for(FriendEntity f : friends) {
+			f.setIsCheck(check);
+		}
+		if(friendAdapter != null) {
+			friendAdapter.setFriends(friends);
+			friendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the check-all and send buttons in line with the flags on the shared list. The
+	 * check-all label offers unchecking only when every friend is already checked, and the send
+	 * button shows how many friends the next send would invite.
+	 */
+	private void refreshSelectionViews() {
+		if(isAllChecked()) {
+			btnCheckAll.setText(getStringForName("hg_fb_invite_text_check_all_no"));
+		} else {
+			btnCheckAll.setText(getStringForName("hg_fb_invite_text_check_all"));
+		}
+		int checked = getCheckedCount();
+		if(checked > 0) {
+			btnSendInvite.setText(sendInviteLabel + " (" + checked + ")");
+		} else {
+			btnSendInvite.setText(sendInviteLabel);
+		}
+	}
+
 	private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Flips the tapped friend's flag in place; setFriends is given the same list before
-			// the redraw.
+			// the redraw, and the buttons are relabelled from the new flags.
 			friends.get(position).setIsCheck(!friends.get(position).isCheck());
 			friendAdapter.setFriends(friends);
 			friendAdapter.notifyDataSetChanged();
+			refreshSelectionViews();
 			Log.e("friend item click position  " + position);
 		}
 
@@ -381,20 +452,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnCheckAll) {
-			if (allSelect) {
-				for(FriendEntity f : friends) {
-					f.setIsCheck(true);
-				}
-				btnCheckAll.setText(getStringForName("hg_fb_invite_text_check_all_no"));
-			} else {
-				for(FriendEntity f : friends) {
-					f.setIsCheck(false);
-				}
-				btnCheckAll.setText(getStringForName("hg_fb_invite_text_check_all"));
-			}
-			allSelect = !allSelect;
-			friendAdapter.setFriends(friends);
-			friendAdapter.notifyDataSetChanged();
+			// Decided by the list itself: when every friend is already checked the click clears
+			// the selection, otherwise it checks everyone, including friends left unchecked after
+			// single taps.
+			setAllChecked(!isAllChecked());
+			refreshSelectionViews();
 		} else if (v == btnSendInvite) {
 			// Collects checked friends in list order; an empty result shows a toast and stays on
 			// this screen.
